The live detail screen assumes every detail is already HTML. Many details are written as plain text, and then they look broken. Line breaks and blank lines collapse into one run-on block. A stray "<" can swallow the rest of a sentence. Web addresses cannot be tapped. A detail that holds only whitespace shows an empty page instead of the "no detail" placeholder. Plain-text details should keep their paragraphs and line breaks, show every character literally and make addresses tappable. Details that really are HTML must render exactly as they do today.

Today `loadLiveDetail` has two branches. A detail that is non-null and non-empty goes straight into `buildHtmlContent`. Anything else gets the fixed placeholder string. `buildHtmlContent` pastes whatever it receives between the body tags, and its doc comment says so: the content must already be HTML. Nothing checks that assumption. A detail typed as plain text passes through the same path as real markup.

The cause of the broken display is that HTML treats whitespace and angle brackets specially. Take the detail "Line one\nLine two\n\nSecond part". It currently renders as "Line one Line two Second part" on a single flowing line, because the newlines collapse into spaces. Take a detail containing "x<y and more". The parser sees "<y" as the start of a tag, so the text after it can vanish. Plain URLs stay inert text, since nothing wraps them in anchors. The web view client already loads any link in place, so links would work if they existed.

So the fix is to decide per detail whether it is HTML or plain text, and to render plain text faithfully. I insert the HTML detail into the body byte-for-byte as it is. Whatever a detail with markup produced before, it must still produce, because real rich-text details exist and their look must not shift.

For detection I use a pattern that matches anything shaped like an opening, closing or self-closing tag, plus HTML comments. The pattern requires a letter right after "<" (or after "</"). One match means HTML. With that rule, "<br>", "<p class='x'>", "<img src=\"a\"/>" and "<!-- note -->" all count as markup. "1<2" and "x<y and more" without a closing bracket do not. A plain sentence like "a<b>c" would count as HTML, but it is unusual and already renders that way today, so nothing regresses.

I considered the simpler alternative of injecting `white-space: pre-wrap` into the body style and leaving the text unescaped. That would keep line breaks. It would still lose text after a stray "<", it would not make addresses tappable, and it would also change how real HTML details lay out, since their source indentation and newlines would suddenly show. Converting only the plain-text details avoids touching HTML ones at all.

The plain-text conversion works in order. First it normalises "\r\n" and lone "\r" to "\n" and trims the whole text. Then it splits on one or more blank lines; lines holding only spaces or tabs count as blank. Each non-empty paragraph becomes a `<p>`, and single line breaks inside it become `<br>`. Every character with meaning in HTML is escaped first: `&`, `<`, `>`, and both quote kinds. The whole result sits in a `div` with class `plain-text`, so its styling stays separate from HTML details. Under the new lines, the first example gives `<div class='plain-text'><p>Line one<br>Line two</p><p>Second part</p></div>`. "x<y and more" becomes `<p>x&lt;y and more</p>` and displays literally.

Linkification runs on the raw paragraph. The text between matches is escaped separately, and each matched address is escaped once for the `href` and once for the visible text. That way an `&` in a query string becomes `&amp;` in both places, and the browser decodes it back to `&` for the href. The URL pattern accepts only http and https, and only the ASCII characters a URL may carry unencoded. This matters for Chinese text, where an address is often followed directly by CJK characters or full-width punctuation with no space. A looser pattern such as "everything up to whitespace" would pull those characters into the link. After a match, trailing `.`, `,`, `;`, `:`, `!`, `?`, `)`, `]` and `'` are trimmed off and left outside the link. A sentence ending in an address then does not produce a link with a dot on it. The trimming can never eat into the scheme, because "//" ends in a slash, which is not on that list. The next search still starts after the full original match. The trimmed characters are not lost: I set the copy position to the start of the match plus the shortened length, so they are emitted as ordinary escaped text.

For the empty case I make one deliberate change. Today a detail of only spaces or newlines passes the `isEmpty` check and renders as a blank page. I switch the check to `trim().isEmpty()`, so such details fall back to the placeholder like null and empty ones do. The placeholder itself is plain text, so it goes through the same plain-text path. As a result it now sits inside a paragraph in the `plain-text` div. That gives it the new bottom paragraph margin, though it still sits flush at the top of the body, which is a small visual difference worth naming. The placeholder string moves into a constant so the text lives in one place.

`loadLiveDetail` now reads `getDetail()` once into a local instead of calling it three times. It picks a body through the three cases and makes a single `loadDataWithBaseURL` call with the same null base URL, MIME type and encoding as before. The comment about how the string is loaded stays with that call.

`buildHtmlContent` keeps its skeleton and every existing rule. I rename its parameter to `bodyHtml` and update its doc comment to say that plain text must go through the conversion first. I add two rules. `.plain-text p` gets a bottom margin, so paragraphs stand apart, and `word-wrap: break-word`. `.plain-text a` gets `word-break: break-all`, because a long URL has no natural break points and would otherwise push the page wider than the viewport that is pinned to the device width. Both selectors are scoped to the new class, so HTML details are unaffected by them.

The class header comment describes what the page shows, so I rewrite it to mention the two rendering modes and the blank-detail fallback. The lifecycle sentences stay the same. The two new imports, `Matcher` and `Pattern`, come from the standard library. The caller that builds the fragment with `new LiveDetailFragment(liveBean)` needs nothing new: the constructors, `setLiveData` and the argument key are unchanged. The new helpers are private, and the constants are static and compiled once.

Some edge cases need care. A detail that is all blank lines between words, such as "a\n\n\n\nb", gives two paragraphs, because the split consumes any number of blank lines. Leading full-width spaces used as Chinese indentation survive, since `String.trim` removes only characters up to U+0020. Consecutive addresses separated by a space each become their own link. A URL immediately followed by "。" stops at the ASCII boundary.

A test should pin down several behaviours. An HTML detail reaches the body unchanged. A plain detail with single and double newlines yields `<br>` and separate `<p>` elements. `&`, `<` and quotes come out escaped. "see http://host/path." links "http://host/path" and leaves the dot outside. A whitespace-only detail shows the placeholder. Since the helpers are pure string functions, they can be checked by calling the conversion directly, without a WebView.

@@ -1,6 +1,10 @@
 /*
- * Shows the detail text of a live session in a WebView, wrapping the bean's detail HTML, or a
- * fixed placeholder when it is null or empty, in a page with its own styles. onViewCreated sets up
+ * Shows the detail text of a live session in a WebView. The bean's detail is used as HTML when it
+ * contains markup and is otherwise treated as plain text: it is escaped, split into paragraphs at
+ * blank lines, keeps its single line breaks and gets its http and https addresses turned into
+ * links. A fixed placeholder, rendered the same way as plain text, stands in when the detail is
+ * null or holds only whitespace. Either way the result is wrapped in a page with its own styles.
+ * onViewCreated sets up
  * the WebView once and loads the content. setLiveData can swap the bean later; it reloads only
  * while the view exists, and otherwise the new bean is used when the view is next created.
  */
@@ -21,7 +25,27 @@
 import com.calnolin.app.databinding.FragmentLiveDetailBinding;
 import com.calnolin.app.entity.LiveListEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveDetailFragment extends Fragment {
+
+    /** Text shown when the bean carries no detail; it goes through the plain-text path. */
+    private static final String EMPTY_DETAIL_TEXT = "暂无直播详情信息";
+
+    /**
+     * Anything shaped like an opening, closing or self-closing tag, or an HTML comment. One match
+     * is enough to treat the detail as HTML.
+     */
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("<(?:/?[a-zA-Z][a-zA-Z0-9-]*(?:\\s[^<>]*)?/?|!--[\\s\\S]*?--)>");
+
+    /** http and https addresses, limited to the ASCII characters a URL may carry unencoded. */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /** Characters that end a sentence more often than an address; they stay outside links. */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?)]'";
 
     /**
      * Null outside the view's lifetime; setLiveData checks it to decide whether to reload now.
@@ -97,25 +121,105 @@
     }
 
     private void loadLiveDetail() {
-        // The detail is used only when it is non-null and not empty; otherwise the fixed
-        // placeholder text is shown in the same styled page.
-        if (liveBean != null && liveBean.getDetail() != null && !liveBean.getDetail().isEmpty()) {
-            String htmlContent = buildHtmlContent(liveBean.getDetail());
-            // Loaded as a string with a null base URL, so the content is treated as text/html in
-            // UTF-8.
-            binding.webViewLiveDetail.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        // A detail that is null or holds only whitespace falls back to the fixed placeholder. A
+        // detail with markup is used as HTML unchanged; anything else is rendered as plain text.
+        String detail = liveBean != null ? liveBean.getDetail() : null;
+        String bodyHtml;
+        if (detail == null || detail.trim().isEmpty()) {
+            bodyHtml = plainTextToHtml(EMPTY_DETAIL_TEXT);
+        } else if (looksLikeHtml(detail)) {
+            bodyHtml = detail;
         } else {
-            String htmlContent = buildHtmlContent("暂无直播详情信息");
-            binding.webViewLiveDetail.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-        }
-    }
-
-    /**
-     * The content is inserted between the body tags unchanged, so it must already be HTML. The
-     * viewport is pinned to the device width with zoom off, and images are scaled down to the page
-     * width.
-     */
-    private String buildHtmlContent(String content) {
+            bodyHtml = plainTextToHtml(detail);
+        }
+        String htmlContent = buildHtmlContent(bodyHtml);
+        // Loaded as a string with a null base URL, so the content is treated as text/html in
+        // UTF-8.
+        binding.webViewLiveDetail.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    private boolean looksLikeHtml(String text) {
+        return HTML_TAG_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Turns plain text into a block of paragraphs. Line endings are normalised, blank lines
+     * separate paragraphs, single line breaks become br tags, every character with a meaning in
+     * HTML is escaped and http or https addresses become links.
+     */
+    private String plainTextToHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        StringBuilder html = new StringBuilder("<div class='plain-text'>");
+        for (String paragraph : normalized.split("\\n(?:[ \\t]*\\n)+")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>")
+                    .append(linkify(trimmed).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        html.append("</div>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the text and wraps each http or https address in a link. Punctuation at the end of
+     * an address is kept outside the link as ordinary text.
+     */
+    private String linkify(String text) {
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            String url = matcher.group();
+            int end = url.length();
+            while (end > 0 && URL_TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            url = url.substring(0, end);
+            html.append(escapeHtml(text.substring(last, matcher.start())));
+            html.append("<a href='").append(escapeHtml(url)).append("'>")
+                    .append(escapeHtml(url)).append("</a>");
+            last = matcher.start() + end;
+        }
+        html.append(escapeHtml(text.substring(last)));
+        return html.toString();
+    }
+
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The body is inserted between the body tags unchanged, so it must already be HTML; plain text
+     * goes through plainTextToHtml first. The viewport is pinned to the device width with zoom
+     * off, and images are scaled down to the page width.
+     */
+    private String buildHtmlContent(String bodyHtml) {
         return "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
@@ -187,10 +291,17 @@
                 "background-color: #f8f9fa; " +
                 "font-weight: bold; " +
                 "}" +
+                ".plain-text p { " +
+                "margin: 0 0 12px 0; " +
+                "word-wrap: break-word; " +
+                "}" +
+                ".plain-text a { " +
+                "word-break: break-all; " +
+                "}" +
                 "</style>" +
                 "</head>" +
                 "<body>" +
-                content +
+                bodyHtml +
                 "</body>" +
                 "</html>";
     }
